The client-side tests can pass, or fail, without saying why. The renderer check walks the mod's entity ids and asserts each has a renderer. If that set is ever empty, for example because the namespace filter matches nothing, the check passes without testing anything.

The controlled zombie test has two gaps. It does not check that the entity was actually created. It also casts the renderer and its model without checking their types, so a wrong renderer shows up as a bare ClassCastException or NullPointerException.

Both tests should fail loudly and with a clear message in these cases.

Today clientSideIsBuilt streams ForgeRegistries.ENTITY_TYPES.getKeys(), keeps the ids whose namespace (m_135827_) equals "zaps_sm_portals", and runs assertNotNull on the renderer for each one inside forEach. If nothing matches, forEach runs zero times and the test records a pass. That can happen after a typo in the namespace string, a renamed mod id, or a registration that silently never happens. The comment above the line promises that "a new entity without a renderer fails here with its id". It cannot keep that promise for the case where no ids are found at all. The check is vacuous exactly when the thing it guards is most broken.

I will collect the filtered ids into a list first and keep the per-id assertNotNull loop exactly as it is. Before the loop I add two assertions. The list must not be empty, and it must contain the key of ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE. The second test depends on that entity anyway, so it is a safe anchor. Anchoring on one known entity also catches a filter that matches some ids but the wrong ones. I use ForgeRegistries.ENTITY_TYPES.getKey for the lookup because the same registry object is already used here for getKeys and getValue.

I do not want to pin a total entity count. The 12 in the layer assertion shows that pinned counts are already used for layers. But an entity count would break on every new entity without catching anything the non-empty and contains checks miss, and the renderer loop already covers each id individually.

In controlledZombieAnimationMovesItsArms, m_20615_ is called on the entity type with a fresh ClientLevel, and the result goes straight into zombie.m_8119_(). If creation returns null, which that factory is probably allowed to do, the test dies with a NullPointerException on the tick call and no message. An assertNotNull on the created entity turns that into a named failure.

The next line casts ClientLoader.renderer(...) to LivingEntityRenderer<ControlledZombieEntity, Modelzombie<ControlledZombieEntity>> and calls m_7200_() on it. Because of erasure, the generic part of that cast is never checked. If the renderer is registered with a different model class, the failure appears on that same line, as a ClassCastException when the result of m_7200_() is stored in model. If the renderer is not a LivingEntityRenderer at all, it fails on the cast. Neither message points at the renderer registration.

I will replace the cast with two assertInstanceOf calls, one for LivingEntityRenderer and one for Modelzombie on the result of m_7200_(). Each gets a message naming what was expected. assertInstanceOf is already imported and returns the typed value, so the following lines keep working on a Modelzombie<ControlledZombieEntity>. Assigning the raw Modelzombie result to the parameterised local is still an unchecked conversion, so @SuppressWarnings("unchecked") stays and remains accurate.

The rotation assertions stay exactly as they are: Math.toRadians(57.345) at ageInTicks 31, and Math.toRadians(49.69 + 27.5) at 61, both with a tolerance of 1e-3 radians. None of the pinned values or tolerances loosen.

Two examples show the difference. With the namespace string mistyped, the current code sees an empty stream and passes. The new code fails with "no entity types registered in zaps_sm_portals". With the controlled zombie's renderer wired to some other EntityModel, the current code throws a ClassCastException at the m_7200_() call. The new code fails at the model assertInstanceOf with "controlled zombie renderer does not use Modelzombie".

Apart from these, the change needs assertFalse and assertTrue in the static imports. The file's header comment also needs updating, because it describes exactly what is checked and should now mention that the namespace must hold at least the controlled zombie and that the renderer and model types are verified. The inline comment above the entity loop gets the same clarification.

@@ -1,14 +1,18 @@
 /*
- * Client-side checks run after Launcher.start(true). Every mod entity type must have a renderer,
- * and the counts of model layers and fluid render layers, the crown mesa particle class and the
- * corpse leaves tint are pinned. One test poses the controlled zombie model twice and checks the
- * rotation of its left_arm2 part.
+ * Client-side checks run after Launcher.start(true). The zaps_sm_portals namespace must hold at
+ * least the controlled zombie, every mod entity type must have a renderer, and the counts of model
+ * layers and fluid render layers, the crown mesa particle class and the corpse leaves tint are
+ * pinned. One test checks that the controlled zombie is created and that its renderer is a
+ * LivingEntityRenderer using Modelzombie, then poses the model twice and checks the rotation of
+ * its left_arm2 part.
  */
 package net.mcreator.zapssmportals.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,8 +39,12 @@
 	@Test
 	void clientSideIsBuilt() {
 		// Goes over every registered entity type in the zaps_sm_portals namespace, so a new entity
-		// without a renderer fails here with its id.
-		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("zaps_sm_portals")).forEach(id -> assertNotNull(ClientLoader.renderer(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
+		// without a renderer fails here with its id. The ids must not be empty and must include the
+		// controlled zombie, otherwise the loop would pass without checking anything.
+		var entityIds = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("zaps_sm_portals")).toList();
+		assertFalse(entityIds.isEmpty(), "no entity types registered in zaps_sm_portals");
+		assertTrue(entityIds.contains(ForgeRegistries.ENTITY_TYPES.getKey(ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get())), "controlled zombie is not registered in zaps_sm_portals");
+		entityIds.forEach(id -> assertNotNull(ClientLoader.renderer(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
 		assertEquals(12, ClientLoader.layers().keySet().stream().filter(l -> l.toString().startsWith("zaps_sm_portals:")).count());
 		assertInstanceOf(CrownMesaPortalParticlesParticle.class, ClientLoader.particle(ZapsSmPortalsModParticleTypes.CROWN_MESA_PORTAL_PARTICLES.get()));
 		// Four entries, matching the four mod fluids counted in ZapsSmPortalsModTest.
@@ -51,9 +59,13 @@
 	@SuppressWarnings("unchecked")
 	void controlledZombieAnimationMovesItsArms() {
 		ControlledZombieEntity zombie = ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get().m_20615_(new ClientLevel());
+		assertNotNull(zombie, "controlled zombie could not be created");
 		// One m_8119_ call runs before the model is posed.
 		zombie.m_8119_();
-		var model = ((LivingEntityRenderer<ControlledZombieEntity, Modelzombie<ControlledZombieEntity>>) ClientLoader.renderer(ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get())).m_7200_();
+		// The renderer and its model are checked by type, so a wrong registration fails here with a
+		// message instead of a ClassCastException further down.
+		var renderer = assertInstanceOf(LivingEntityRenderer.class, ClientLoader.renderer(ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get()), "controlled zombie renderer is not a LivingEntityRenderer");
+		Modelzombie<ControlledZombieEntity> model = assertInstanceOf(Modelzombie.class, renderer.m_7200_(), "controlled zombie renderer does not use Modelzombie");
 		model.m_6973_(zombie, 0, 0, 31, 0, 0);
 		// 57.345 degrees is converted to radians, and the tolerance of 1e-3 applies in radians.
 		assertEquals(Math.toRadians(57.345), model.left_arm.m_171324_("left_arm2").f_104203_, 1e-3);
